The retry engine's checks sit in one long test that proves less than it seems to. Only the order totals call ever has its order lost on the way and then recovered. The payment gateway and shipping quote calls are only tried with no order at all. The attempts are checked as one sum over five calls, so a wrong split can go unnoticed, and nothing shows that the plain client fails where the retry engine recovers. We want separate, clearly named cases that pin down, for each call that takes an order, when it recovers, when it gives up and how many requests it sends.

The retry engine exists for one situation: an order is given to the client, but the request reaches the service with the order as nil. The present test reproduces that with a small HTTP proxy that swaps the first self-closing order element for a nil one in the first `lose` requests. That idea is sound and I keep it. What is weak is what the test does with it afterwards.

Recovery is tried once, with `lose` at 1, and only for `getOrderTotals`. The other three calls, `getPaymentGateways`, `getShippingQuote` and `getShippingQuotes`, appear only with a null order. A null order is a case in which sending again cannot help, so those calls say nothing about recovery. If `getPaymentGateways` stopped retrying tomorrow, every present assertion would still hold.

The second weakness is the figure 7. It is the sum of three attempts for the order lost each time and one for each of four calls given no order. Suppose the lost order were sent once and one of the null calls were sent three times: 1 + 3 + 1 + 1 + 1 is also 7, and the test passes although both behaviours are wrong. Counting per call removes that. In the same situation the lost `getOrderTotals` reports 1 where 3 is expected, and the message carries the name of the call.

Third, the recovered answer is only checked with `getOrderTotals().length > 0`. A single total of zero satisfies that. The order test already knows what two keyboards cost: 78.00 subtotal, 5.00 shipping, 15.77 tax and 98.77 in all. If the second request really carries the whole order, the same four figures must come back, so I want the retry case to compare against them instead of against non-emptiness.

For that the two tests need the same order and the same way of reading totals. At present the order test builds the order inline, takes the first shipping quote and the first payment gateway, and fills a map by class name. I move the building and the map into helpers next to `basketOfTwoKeyboards` and put the expected figures in a constant. The order test then asserts exactly what it asserts today, including `setScale(2)` without a rounding mode, which still throws if a value has more than two decimals.

The bound on recovery deserves its own attention. The comment in the present test says three attempts are made, which means that one or two losses are survivable and three are not. Today only one loss and endless loss are tried, and the case of two losses, where the last attempt is the one that succeeds, is missing. I let the loss count run over 0, 1 and 2 and expect one more request than there are losses. The run with 0 also matters: an intact order must go out once and not more.

With the new lines, `getShippingQuotes` with two losses goes like this: the proxy nulls the order in requests one and two, passes the third untouched, the call returns its quotes, and the counter stands at 3. With 99 losses the same call must end in a `KKException` that contains the text about the order parameter, again with the counter at 3. Under the present lines neither of these happens for that call, since it is only ever given null.

I also want the plain client in the picture. Without it, nothing in the test shows that the loss is a real failure to begin with; a service that tolerated a nil order would make the recovery look effortless. Sending the four calls through the proxy with the plain client, and expecting the same message after a single request, gives that contrast. I infer from the present null-order calls, which send one request each and get this message, that the text comes from the service. The plain client should then pass it on in the same way, though the first run has to confirm it.

To treat all four calls alike I collect them in a map from call name to `Callable`, built for a given engine and order. The same map works with a real order and with null, and with either engine, because every call goes through `KKEngIf`. A parameterized JUnit class would be another way to get one case per call, but it would force the rest of this class into a different runner or into a second file. A loop with the call's name in each message is enough to see which one failed.

The shared failure check follows from that map. Three cases differ only in who sends, whether an order is given and how many attempts are expected: the retry engine with a lost order expects 3, the retry engine with no order expects 1, the plain client with a lost order expects 1. One helper that takes the proxy, the calls and the expected attempts covers them all, and it keeps the proxy losing every order for the null calls too, just as the present block does.

The proxy itself has to leave the test method, since several cases now need one. I turn it into a small nested class at the end of the class. The forwarding code can stay as it is, because it only refers to `requests`, `lose` and the service `endpoint`, and these names keep their meaning as fields. Making the class `AutoCloseable` replaces the `finally` block with try-with-resources, so that the port is still released when an assertion fails.

Setting the number of losses and resetting the counter have to happen together. The present test uses `getAndSet(0)` for the reset and sets `lose` separately, which is easy to get wrong once there are many calls: a counter left at 3 would make the next single loss have no effect at all, because the comparison is against the running request number. A single method that sets both before each call rules that out.

The orders for these cases are built with the shared client directly against the service, before anything goes through the proxy. That keeps the counter to the calls under test and means a failure there points at the retry behaviour and not at customer registration. The check that the engine chosen by class name really is a `KKWSRetryEng`, and that it can create an order with the right product name, stays as its own short test.

One assumption remains open. I expect `getShippingQuote` with `"flat"` to give a quote for a real order, since the present test already uses that name and the 5.00 shipping probably comes from it, but so far it has only been called with null. If it returns nothing on this store, the non-null check says so by name. Nothing outside the tests changes, and each behaviour the present test checks is still checked at least as strictly.

@@ -1,14 +1,16 @@
 /*
  * Tests the SOAP client KKWSEng against the KKWebServiceEng service of a web application that is
  * started once for the class. One shared client works on store1. The helpers build clients for
- * other stores, put two of product 2 in a basket and collect product ids. The tests that write
- * data each make their own customer with a distinct prefix, so the results belong to that customer
- * only. The last test chooses the retry engine by class name and sends its requests through a
- * local HTTP proxy, which can null the order element in a request before passing it on.
+ * other stores, put two of product 2 in a basket or an order and collect product ids. The tests
+ * that write data each make their own customer with a distinct prefix, so the results belong to
+ * that customer only. The last tests choose the retry engine by class name. Most of them send
+ * their requests through a local HTTP proxy, which counts them and can null the order element in a
+ * request before passing it on. The plain client goes through the same proxy for comparison.
  */
 package com.calravio.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,8 +39,10 @@
 import com.calravio.bl.KKEngineUtils;
 import com.calravio.bl.MgrTestSupport;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -47,7 +51,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -69,6 +72,19 @@
     private static String endpoint;
 
     private static KKWSEng eng;
+
+    /**
+     * The message of a call that reaches the service without its order
+     */
+    private static final String NO_ORDER =
+            "The Order parameter called order must be given a value. It cannot be set to null.";
+
+    /**
+     * The totals of an order of two keyboards: subtotal 2 × 39.00 = 78.00, and 78.00 + 5.00
+     * shipping + 15.77 tax = 98.77 total
+     */
+    private static final Map<String, String> TOTALS = Map.of("ot_subtotal", "78.00", "ot_shipping",
+            "5.00", "ot_tax", "15.77", "ot_total", "98.77");
 
     @BeforeClass
     public static void startService() throws Exception
@@ -92,6 +108,18 @@
     }
 
     /**
+     * @return Returns the retry engine for store1, loaded by its class name and set to the address
+     */
+    private static KKEngIf retryClient(String address) throws Exception
+    {
+        EngineConfig conf = new EngineConfig();
+        conf.setStoreId("store1");
+        KKEngIf ws = new KKEngineUtils().getKKEngByName("com.calravio.ws.KKWSRetryEng", conf);
+        ws.setEndpoint(address);
+        return ws;
+    }
+
+    /**
      * Adds two keyboards (product 2, on special at 39.00) to the basket of the session
      */
     private static BasketIf[] basketOfTwoKeyboards(KKEngIf ws, String sessionId) throws Exception
@@ -103,6 +131,66 @@
         // Reads the basket back from the service rather than returning item, so callers see the
         // lines the service stored.
         return ws.getBasketItemsPerCustomer(sessionId, 0, -1);
+    }
+
+    /**
+     * Creates an order of two keyboards with the first shipping quote and the first payment gateway
+     */
+    private static OrderIf orderOfTwoKeyboards(KKEngIf ws, String sessionId) throws Exception
+    {
+        OrderIf order = ws.createOrder(sessionId, basketOfTwoKeyboards(ws, sessionId), -1);
+        order.setShippingQuote(ws.getShippingQuotes(order, -1)[0]);
+        order.setPaymentDetails(ws.getPaymentGateways(order, -1)[0]);
+        return order;
+    }
+
+    /**
+     * @return Returns the totals of the order by their class name
+     */
+    private static Map<String, String> totals(OrderIf order)
+    {
+        Map<String, String> totals = new HashMap<String, String>();
+        for (OrderTotalIf ot : order.getOrderTotals())
+        {
+            // setScale(2) without a rounding mode throws ArithmeticException if a value has more
+            // than two decimals.
+            totals.put(ot.getClassName(), ot.getValue().setScale(2).toPlainString());
+        }
+        return totals;
+    }
+
+    /**
+     * @return Returns the calls that send an order, by name. The order may be null.
+     */
+    private static Map<String, Callable<?>> orderCalls(KKEngIf ws, OrderIf order)
+    {
+        return Map.of("getOrderTotals", () -> ws.getOrderTotals(order, -1),
+                "getPaymentGateways", () -> ws.getPaymentGateways(order, -1),
+                "getShippingQuote", () -> ws.getShippingQuote(order, "flat", -1),
+                "getShippingQuotes", () -> ws.getShippingQuotes(order, -1));
+    }
+
+    /**
+     * Makes each call while the proxy loses every order. Each must fail for want of its order after
+     * the given number of requests.
+     */
+    private static void assertNoOrder(LossyProxy proxy, Map<String, Callable<?>> calls, int attempts)
+            throws Exception
+    {
+        for (Map.Entry<String, Callable<?>> call : calls.entrySet())
+        {
+            // 99 is more than one call sends, so every forwarded order is nulled.
+            proxy.loseNext(99);
+            try
+            {
+                call.getValue().call();
+                fail(call.getKey() + " must fail when its order is lost on the way or not given");
+            } catch (KKException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().contains(NO_ORDER));
+            }
+            assertEquals(call.getKey(), attempts, proxy.requests());
+        }
     }
 
     private static Set<Integer> ids(ProductIf[] prods)
@@ -181,23 +269,9 @@
     public void orderIsCreatedTotalledSavedAndKeepsItsHistory() throws Exception
     {
         String sessionId = MgrTestSupport.newCustomer(eng, "wsorder");
-        OrderIf order = eng.createOrder(sessionId, basketOfTwoKeyboards(eng, sessionId), -1);
-        // Takes the first shipping quote and the first payment gateway. getOrderTotals returns the
-        // order with its totals, so the reference is replaced.
-        order.setShippingQuote(eng.getShippingQuotes(order, -1)[0]);
-        order.setPaymentDetails(eng.getPaymentGateways(order, -1)[0]);
-        order = eng.getOrderTotals(order, -1);
-
-        Map<String, String> totals = new HashMap<String, String>();
-        for (OrderTotalIf ot : order.getOrderTotals())
-        {
-            // setScale(2) without a rounding mode throws ArithmeticException if a value has more
-            // than two decimals. Example: subtotal 2 × 39.00 = 78.00, and 78.00 + 5.00 shipping +
-            // 15.77 tax = 98.77 total.
-            totals.put(ot.getClassName(), ot.getValue().setScale(2).toPlainString());
-        }
-        assertEquals(Map.of("ot_subtotal", "78.00", "ot_shipping", "5.00", "ot_tax", "15.77",
-                "ot_total", "98.77"), totals);
+        // getOrderTotals returns the order with its totals, so that is the order to save.
+        OrderIf order = eng.getOrderTotals(orderOfTwoKeyboards(eng, sessionId), -1);
+        assertEquals(TOTALS, totals(order));
 
         OrderStatusHistory ordered = new OrderStatusHistory();
         ordered.setOrderStatusId(1);
@@ -315,23 +389,112 @@
     @Test
     public void theRetryEngineWorksWhenChosenByClassName() throws Exception
     {
-        EngineConfig conf = new EngineConfig();
-        conf.setStoreId("store1");
-        // The engine is loaded by class name. The instanceof check below confirms that the retry
-        // class was built.
-        KKEngIf retry = new KKEngineUtils().getKKEngByName("com.calravio.ws.KKWSRetryEng", conf);
-        retry.setEndpoint(endpoint);
+        // The instanceof check below confirms that the retry class was built.
+        KKEngIf retry = retryClient(endpoint);
         String sessionId = MgrTestSupport.newCustomer(retry, "wsretry");
 
         OrderIf order = retry.createOrder(sessionId, basketOfTwoKeyboards(retry, sessionId), -1);
         assertTrue(retry instanceof KKWSRetryEng);
         assertEquals("Acme Keyboard", order.getOrderProducts()[0].getName());
-
-        // A proxy on the way sends the order of the first `lose` requests as nil
-        AtomicInteger lose = new AtomicInteger(), requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back when the endpoint is set.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        proxy.createContext("/", ex -> {
+    }
+
+    @Test
+    public void theRetryEngineSendsAnOrderLostOnTheWayAgain() throws Exception
+    {
+        OrderIf order = orderOfTwoKeyboards(eng, MgrTestSupport.newCustomer(eng, "wslost"));
+        try (LossyProxy proxy = new LossyProxy())
+        {
+            KKEngIf retry = retryClient(proxy.address());
+            // The third attempt is the last one, so a call gets over two losses at most. An order
+            // that is not lost goes out once.
+            for (int lost = 0; lost <= 2; lost++)
+            {
+                for (Map.Entry<String, Callable<?>> call : orderCalls(retry, order).entrySet())
+                {
+                    proxy.loseNext(lost);
+                    assertNotNull(call.getKey(), call.getValue().call());
+                    assertEquals(call.getKey() + ", orders lost: " + lost, lost + 1, proxy.requests());
+                }
+            }
+
+            // The second request carries the whole order, so its totals are the usual ones.
+            proxy.loseNext(1);
+            assertEquals(TOTALS, totals(retry.getOrderTotals(order, -1)));
+            assertEquals(2, proxy.requests());
+        }
+    }
+
+    @Test
+    public void theRetryEngineGivesUpAfterThreeAttempts() throws Exception
+    {
+        OrderIf order = orderOfTwoKeyboards(eng, MgrTestSupport.newCustomer(eng, "wsgiveup"));
+        try (LossyProxy proxy = new LossyProxy())
+        {
+            assertNoOrder(proxy, orderCalls(retryClient(proxy.address()), order), 3);
+        }
+    }
+
+    @Test
+    public void theRetryEngineSendsACallGivenNoOrderOnce() throws Exception
+    {
+        try (LossyProxy proxy = new LossyProxy())
+        {
+            assertNoOrder(proxy, orderCalls(retryClient(proxy.address()), null), 1);
+        }
+    }
+
+    @Test
+    public void thePlainClientFailsOnTheFirstLostOrder() throws Exception
+    {
+        OrderIf order = orderOfTwoKeyboards(eng, MgrTestSupport.newCustomer(eng, "wsplain"));
+        try (LossyProxy proxy = new LossyProxy())
+        {
+            KKWSEng plain = client("store1");
+            plain.setEndpoint(proxy.address());
+            assertNoOrder(proxy, orderCalls(plain, order), 1);
+        }
+    }
+
+    /**
+     * A proxy in front of the service that sends the order of the first `lose` requests as nil
+     */
+    private static class LossyProxy implements AutoCloseable
+    {
+        private final AtomicInteger lose = new AtomicInteger();
+
+        private final AtomicInteger requests = new AtomicInteger();
+
+        private final HttpServer server;
+
+        LossyProxy() throws IOException
+        {
+            // Port 0 lets the system pick a free port, which address() reads back.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", this::forward);
+            server.start();
+        }
+
+        String address()
+        {
+            return "http://localhost:" + server.getAddress().getPort() + "/";
+        }
+
+        /**
+         * Starts the count of requests again and loses the order of the next ones
+         */
+        void loseNext(int count)
+        {
+            requests.set(0);
+            lose.set(count);
+        }
+
+        int requests()
+        {
+            return requests.get();
+        }
+
+        private void forward(HttpExchange ex) throws IOException
+        {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Every request is counted. Only the first lose requests have their first self-closing
             // order element replaced with a nil one.
@@ -352,42 +515,13 @@
             ex.sendResponseHeaders(con.getResponseCode(), answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
-        });
-        proxy.start();
-        try
-        {
-            retry.setEndpoint("http://localhost:" + proxy.getAddress().getPort() + "/");
-            // With one request losing its order, the retry engine sends again and succeeds, so two
-            // requests reach the proxy. getAndSet(0) resets the count for the next block.
-            lose.set(1);
-            assertTrue(retry.getOrderTotals(order, -1).getOrderTotals().length > 0);
-            assertEquals(2, requests.getAndSet(0));
-
-            String noOrder = "The Order parameter called order must be given a value. It cannot be set to null.";
-            // 99 is more than this block sends, so every forwarded order is nulled.
-            lose.set(99);
-            // The first call sends a real order that the proxy nulls on the way. The other four
-            // pass null themselves. All five must fail with the same message.
-            List<Callable<?>> calls = List.of(() -> retry.getOrderTotals(order, -1),
-                    () -> retry.getOrderTotals(null, -1), () -> retry.getPaymentGateways(null, -1),
-                    () -> retry.getShippingQuote(null, "flat", -1), () -> retry.getShippingQuotes(null, -1));
-            for (Callable<?> call : calls)
-            {
-                try
-                {
-                    call.call();
-                    fail("an order lost on the way or not given must fail");
-                } catch (KKException e)
-                {
-                    assertTrue(e.getMessage(), e.getMessage().contains(noOrder));
-                }
-            }
-            // Three attempts for the order lost each time, one for each call given no order
-            assertEquals(7, requests.get());
-        } finally
+        }
+
+        @Override
+        public void close()
         {
             // stop(0) closes the proxy without waiting for exchanges in progress.
-            proxy.stop(0);
+            server.stop(0);
         }
     }
 }
